The action rows under each socket are described three times over: a hard-coded child count of four, a positional switch in the child view, and a socket-label switch copied between the group and child views. Adding, reordering or giving a badge to an action row means editing all of these in step. The comments already warn that a mismatch produces silently blank rows. Each row's text, hint, icon and badge source should be declared once, with the child count following from that declaration. Labels should be resolved in one place for both row kinds. What users see must not change.

Today getChildView binds a child row with a four-way switch on childPosition. Case 0 is the name row, case 1 timers, case 2 triggers and case 3 geofencing, and a default branch blanks anything else. Every case repeats the same four steps: set the title, set the subtitle from a hint string, set an icon, and either show or hide the badge. The only real differences between the cases are which resources they use and which count map, if any, feeds the badge.

Alongside that, getChildrenCount returns a literal 4. Its own comment says it must stay in step with the four cases, and that a larger count would fall into the blank default branch. So the structure of a row is spread over two methods that are tied together only by a comment. If someone adds a fifth action and bumps the count but forgets the case, a blank row appears. If they add the case but not the count, the row never shows up.

The socket label lookup has the same problem. The child view's name row and getGroupView each hold an identical switch over socket numbers 1 to 4, reading socket1Label to socket4Label from deviceRecord and falling back to "Socket N" when the label is null. The group view switches on socketNumber and the child view on groupPosition + 1, but they compute the same thing. Any change to the fallback text or to how labels are read has to be made twice. The getGroupCount comment even refers to "the label switches in both view methods".

I want each action row to be declared once as data. A private enum ActionRow fits well. Its declaration order is the child position, and each constant carries a title resource, a hint resource, an icon resource and a badge source. The name row is the one row whose title is not a fixed string, so it gets a boolean that says to use the socket label instead. A second small enum, BadgeSource, has the values NONE, TIMERS and GEOFENCES and says which map a row reads from. I cache ActionRow.values() in a static final ACTION_ROWS array so getChildView does not allocate a new array on every bind. getChildrenCount then returns ACTION_ROWS.length, which removes the coupling the comment warned about.

The code suggests another route: keep the switch and just pull the repeated badge code into a helper. That would shrink the duplication, but the count would still be a separate literal that has to match the cases, which is the actual fragility. I also considered parallel int arrays for titles, hints and icons. That is fewer types, but the name row's special title and the badge source become magic values spread across several arrays. An enum keeps each row's facts on one line.

For labels I add getSocketLabel(int socketNumber), which holds the single switch and the null fallback, and both views call it. For badges I add getBadgeCount(BadgeSource, int). It returns timerCounts.get or geofenceCounts.get for the two badge sources and null for NONE. That preserves the existing rule exactly: a missing key hides the badge, and any stored value, zero included, is shown.

The behaviour has to stay identical. The enum order is NAME, TIMERS, TRIGGERS, GEOFENCING, which matches the old case numbers 0 to 3. Whatever handles child clicks in the host activity probably dispatches on childPosition, so keeping the order matters more than anything else here. The resources per row are the same ones the old cases used: name_hint and ic_name for the name row; timers, timers_hint and ic_timers; triggers, triggers_hint and pink_triggers; geofencing, geofencing_hint and ic_geolocation. The triggers row had no badge before and still maps to BadgeSource.NONE. The badge text is still produced with String.format(Locale.getDefault(), "%d", ...).

Take group 2, child 0, with socket3Label null. Today the child switch on groupPosition + 1 = 3 leaves currentNickname null, so the title reads "Socket 3". With the new code, ACTION_ROWS[0] is NAME, titleIsSocketLabel is true, and getSocketLabel(3) finds socket3Label null and returns "Socket 3". The subtitle is name_hint and the badge is invisible in both versions.

Now take group 1, child 1, with timerCounts holding the entry 2 → 3. Today case 1 looks up timerCounts.get(2), gets 3, makes the badge visible and sets it to "3". With the new code the row is TIMERS, getBadgeCount(TIMERS, 2) returns 3, and the same two calls follow. The same group's child 2 hides its badge in both versions.

The default branch existed for out-of-range positions. With the count derived from the table, the adapter never reports such a position itself. I still keep an explicit bounds check at the top of getChildView that blanks the title and subtitle, hides the badge, clears the icon and returns. A caller that asks for a child position directly would otherwise hit an ArrayIndexOutOfBoundsException, where today it gets a blank row. Keeping the blank row means that call still behaves as it does now.

On recycled rows, the old cases each set badge visibility explicitly so a leftover badge from a timers row could not bleed into a name row. The new code reaches that through a single path: every bind calls getBadgeCount and then sets either VISIBLE or INVISIBLE, so no row can skip the step. Title, subtitle and icon are also set unconditionally on every bind, as before. The ternary for the title mixes a String with the CharSequence from context.getText, so the result is a CharSequence, which TextView.setText accepts.

In getGroupView only the label part changes. The local switch and the null check are replaced by getSocketLabel(socketNumber). The square fills, the listeners and the sendPowerCommand argument order stay as they are. The comment in getGroupCount mentions "label switches in both view methods", which will no longer be true, so I reword it to point at getSocketLabel. The getChildrenCount comment is replaced for the same reason.

Outside code keeps working as before. The constructor, notifyDataSetChanged, getGroupCount and the returned views are unchanged. The host builds the adapter with a context, the subdevice rowId and itself, calls notifyDataSetChanged, and loops up to getGroupCount(), which still returns 4. getChild and getGroup still return null, and child ids are still childPosition. The new enums and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the mapping from positions to content. For each of the four child positions, check that the title, subtitle, icon and badge visibility match what the old switch produced. Cover a socket with a label and one without. Cover a timer count of zero, which must show "0", and a missing key, which must hide the badge, with the same pair of cases for geofence counts. Check that getChildrenCount equals the number of distinct rows bound. Finally, bind a row as a timers row with a badge, then rebind the same view as a name row and confirm the badge is hidden.

@@ -51,6 +51,13 @@
      * Socket number to timer count, read the same way as geofenceCounts for the timers row.
      */
     private HashMap<Integer, Integer> timerCounts;
+
+    /**
+     * Child rows of every group in display order. Child position i of any group is
+     * ACTION_ROWS[i], and getChildrenCount reports this array's length, so the two cannot drift
+     * apart.
+     */
+    private static final ActionRow[] ACTION_ROWS = ActionRow.values();
 
     public DeviceExpandableAdapter(Context context, long groupId, Device device) {
         this.context = context;
@@ -100,77 +107,35 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        Integer badgeCount;
-        // Rows are fixed by position: 0 name, 1 timers, 2 triggers, 3 geofencing. Any other
-        // position is blanked.
-        switch (childPosition) {
-            case 0: {
-                String currentNickname = null;
-                // The socket number is groupPosition + 1, so group 2 reads socket3Label. A number
-                // outside 1 to 4 leaves the label null.
-                switch (groupPosition + 1) {
-                    case 1: currentNickname = deviceRecord.socket1Label; break;
-                    case 2: currentNickname = deviceRecord.socket2Label; break;
-                    case 3: currentNickname = deviceRecord.socket3Label; break;
-                    case 4: currentNickname = deviceRecord.socket4Label; break;
-                }
-
-                // A null label falls back to "Socket N", so group 0 with no label reads "Socket
-                // 1".
-                holder.title.setText(currentNickname == null ? "Socket " + (groupPosition + 1) : currentNickname);
-                holder.subtitle.setText(context.getText(R.string.name_hint));
-                // Every branch sets badge visibility, since a recycled row may still show a badge
-                // from a timers or geofencing row.
-                holder.badge.setVisibility(View.INVISIBLE);
-                holder.indicator.setImageResource(R.drawable.ic_name);
-                break;
-            }
-            case 1:
-                holder.title.setText(context.getText(R.string.timers));
-                holder.subtitle.setText(context.getText(R.string.timers_hint));
-                holder.indicator.setImageResource(R.drawable.ic_timers);
-
-                // A missing key hides the badge. Any stored value, zero included, is shown. For
-                // example, an entry 2 → 3 puts "3" on group 1's timers row.
-                badgeCount = timerCounts.get(groupPosition + 1);
-                if (badgeCount != null) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                    // Formatted with the default locale, so the digits follow the user's locale
-                    // settings.
-                    holder.badge.setText(String.format(Locale.getDefault(), "%d", badgeCount));
-                } else {
-                    holder.badge.setVisibility(View.INVISIBLE);
-                }
-
-                break;
-            case 2:
-                holder.title.setText(context.getText(R.string.triggers));
-                holder.subtitle.setText(context.getText(R.string.triggers_hint));
-                holder.badge.setVisibility(View.INVISIBLE);
-                holder.indicator.setImageResource(R.drawable.pink_triggers);
-                break;
-            case 3:
-                holder.title.setText(context.getText(R.string.geofencing));
-                holder.subtitle.setText(context.getText(R.string.geofencing_hint));
-                holder.indicator.setImageResource(R.drawable.ic_geolocation);
-
-                // Same lookup as the timers badge, but against the geofence counts.
-                badgeCount = geofenceCounts.get(groupPosition + 1);
-                if (badgeCount != null) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                    holder.badge.setText(String.format(Locale.getDefault(), "%d", badgeCount));
-                } else {
-                    holder.badge.setVisibility(View.INVISIBLE);
-                }
-
-                break;
-            default:
-                // Clears every field, so a recycled row shows nothing left over if more children
-                // than the four handled cases are ever reported.
-                holder.title.setText("");
-                holder.subtitle.setText("");
-                holder.badge.setVisibility(View.INVISIBLE);
-                holder.indicator.setImageDrawable(null);
+        // Positions outside the row table are blanked, so a recycled row shows nothing left over
+        // if a caller ever asks for one directly.
+        if (childPosition < 0 || childPosition >= ACTION_ROWS.length) {
+            holder.title.setText("");
+            holder.subtitle.setText("");
+            holder.badge.setVisibility(View.INVISIBLE);
+            holder.indicator.setImageDrawable(null);
+            return convertView;
+        }
+
+        // The socket number is groupPosition + 1, so group 2 reads socket3Label.
+        final int socketNumber = groupPosition + 1;
+        ActionRow row = ACTION_ROWS[childPosition];
+
+        holder.title.setText(row.titleIsSocketLabel ? getSocketLabel(socketNumber) : context.getText(row.titleRes));
+        holder.subtitle.setText(context.getText(row.hintRes));
+        holder.indicator.setImageResource(row.iconRes);
+
+        // Every row sets badge visibility, since a recycled row may still show a badge from a
+        // timers or geofencing row. For example, a timer entry 2 → 3 puts "3" on group 1's
+        // timers row.
+        Integer badgeCount = getBadgeCount(row.badgeSource, socketNumber);
+        if (badgeCount != null) {
+            holder.badge.setVisibility(View.VISIBLE);
+            // Formatted with the default locale, so the digits follow the user's locale
+            // settings.
+            holder.badge.setText(String.format(Locale.getDefault(), "%d", badgeCount));
+        } else {
+            holder.badge.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -178,9 +143,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Must stay in step with the four cases in getChildView; a larger count would reach the
-        // blank default branch.
-        return 4;
+        // Taken from the row table, so every reported child has a row to bind.
+        return ACTION_ROWS.length;
     }
 
     @Override
@@ -190,8 +154,7 @@
 
     @Override
     public int getGroupCount() {
-        // One group per socket; the label switches in both view methods handle socket numbers 1 to
-        // 4 only.
+        // One group per socket; getSocketLabel reads labels for socket numbers 1 to 4 only.
         return 4;
     }
 
@@ -227,15 +190,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        String currentNickname = null;
-        switch (socketNumber) {
-            case 1: currentNickname = deviceRecord.socket1Label; break;
-            case 2: currentNickname = deviceRecord.socket2Label; break;
-            case 3: currentNickname = deviceRecord.socket3Label; break;
-            case 4: currentNickname = deviceRecord.socket4Label; break;
-        }
-
-        holder.name.setText(currentNickname == null ? "Socket " + socketNumber : currentNickname);
+        holder.name.setText(getSocketLabel(socketNumber));
         // Exactly one of the four squares is filled to mark this row's socket. Socket 3 fills
         // square3 and borders squares 1, 2 and 4.
         holder.square1.setBackgroundResource(socketNumber == 1 ? R.drawable.fourgang_fill : R.drawable.fourgang_border);
@@ -292,6 +247,37 @@
     }
 
     /**
+     * Label shown for a socket in both its group row and its name row. A null label, or a socket
+     * number outside 1 to 4, falls back to "Socket N".
+     */
+    private String getSocketLabel(int socketNumber) {
+        String label = null;
+        switch (socketNumber) {
+            case 1: label = deviceRecord.socket1Label; break;
+            case 2: label = deviceRecord.socket2Label; break;
+            case 3: label = deviceRecord.socket3Label; break;
+            case 4: label = deviceRecord.socket4Label; break;
+        }
+
+        return label == null ? "Socket " + socketNumber : label;
+    }
+
+    /**
+     * Badge number for one row of one socket, or null to hide the badge. A missing key in the
+     * chosen map gives null; any stored value, zero included, is returned as it is.
+     */
+    private Integer getBadgeCount(BadgeSource source, int socketNumber) {
+        switch (source) {
+            case TIMERS:
+                return timerCounts.get(socketNumber);
+            case GEOFENCES:
+                return geofenceCounts.get(socketNumber);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Views of one group row, created at inflation and kept as the row's tag.
      */
     private static class GroupViewHolder {
@@ -307,4 +293,38 @@
         TextView title, subtitle, badge;
         ImageView indicator;
     }
+
+    /**
+     * Where an action row takes its badge number from.
+     */
+    private enum BadgeSource {
+        NONE, TIMERS, GEOFENCES
+    }
+
+    /**
+     * One action row under a socket group. Declaration order is the child position, so NAME is
+     * child 0 and GEOFENCING child 3, the same fixed positions the rows have always had.
+     */
+    private enum ActionRow {
+        // The name row's title is the socket label rather than a fixed string, so it has no title
+        // resource.
+        NAME(true, 0, R.string.name_hint, R.drawable.ic_name, BadgeSource.NONE),
+        TIMERS(false, R.string.timers, R.string.timers_hint, R.drawable.ic_timers, BadgeSource.TIMERS),
+        TRIGGERS(false, R.string.triggers, R.string.triggers_hint, R.drawable.pink_triggers, BadgeSource.NONE),
+        GEOFENCING(false, R.string.geofencing, R.string.geofencing_hint, R.drawable.ic_geolocation, BadgeSource.GEOFENCES);
+
+        final boolean titleIsSocketLabel;
+        final int titleRes;
+        final int hintRes;
+        final int iconRes;
+        final BadgeSource badgeSource;
+
+        ActionRow(boolean titleIsSocketLabel, int titleRes, int hintRes, int iconRes, BadgeSource badgeSource) {
+            this.titleIsSocketLabel = titleIsSocketLabel;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.iconRes = iconRes;
+            this.badgeSource = badgeSource;
+        }
+    }
 }
